Three calls on the measurement service interface, getPayload, getAllUserProperties and getAppId, may return null. Each one's comment warns callers to check first, so every call site has to repeat the same null check. Missing it means a NullPointerException far from the call. Callers that treat "nothing came back" like an empty result need a supported way to get a non-null value straight from the interface. The original nullable methods must stay available and unchanged for callers that need to tell null apart from empty. The header comment should point readers to the new option.

The interface mostly returns plain values, but three calls are marked @Nullable. getPayload may give null instead of a byte array, and its comment says callers must check before using the result. getAllUserProperties may give null instead of a list, and its comment says callers must not iterate without checking. getAppId is nullable and its comment says a caller sometimes gets no id string. The gap is not in the declarations, which are honest. It is in how they get used: each caller must write the same guard, and the annotation does nothing at run time. An unchecked for-each over getAllUserProperties, or an unchecked length read on getPayload, fails with a NullPointerException at the use site, not at the Binder boundary.

The fix belongs on the interface itself, because the null contract is a property of these three calls. The interface already extends IInterface and declares every method abstract. Java default methods let me add a companion next to each nullable call that delegates to it and swaps null for a fixed value. Every implementation gets them for free, and no implementor has to change.

I considered changing the three methods to never return null. That would change what they return today for callers that tell "no payload" apart from "empty payload", or "no id" apart from an empty id. Those signatures are also the remote contract, and implementations elsewhere probably return null on purpose. So the nullable methods stay exactly as they are, and the companions sit beside them.

I also considered a helper class outside the interface. That splits the contract across two places, and a reader of the interface would not find it. Keeping the companions directly under the methods they wrap, with their comments pointing at each other, makes the choice visible where the warning already is.

Each call needs its own kind of substitute value. getAllUserPropertiesOrEmpty returns Collections.emptyList() when the underlying call yields null. Iterating an empty list is the natural reading of "no properties". I document that the empty list is immutable, so a caller that wants to append must copy it first. When the service returns a real list, that same list comes back untouched, so mutability then depends on the implementation, as it does today.

getPayloadOrEmpty returns new byte[0] in place of null. A fresh array each time avoids handing out a shared mutable array that one caller could scribble on. I state plainly that an empty result can no longer be told apart from a missing payload, and that callers who care should stay with getPayload.

getAppId has no obvious empty value. An empty string might be a meaningful id, and inventing a placeholder would hide the choice from the caller. So getAppIdOrDefault takes the fallback as an argument and returns it only when getAppId returns null. An empty string from the service is passed through as is, since it is not null. The fallback parameter is left unannotated like the other non-null parameters here, and the result is unannotated, because the companion never returns null as long as the caller passes a non-null fallback.

All three companions declare throws RemoteException, just like the calls they wrap. They do not catch or translate failures, so a dead service still surfaces exactly as before. That keeps the file's error handling uniform: every method on the interface can throw RemoteException and nothing more.

Here are concrete cases. If getAllUserProperties(appInfo, false) returns null, a for-each over it throws today. getAllUserPropertiesOrEmpty(appInfo, false) returns a list of size 0 and the loop body runs zero times. If getPayload(event, appId) returns an array of two bytes, getPayloadOrEmpty returns that same array, length 2. If it returns null, the companion returns an array of length 0. If getAppId(appInfo) returns null and the caller passes "" as the fallback, getAppIdOrDefault gives "". If getAppId returns "x", the companion gives "x" whatever the fallback is.

Besides the three methods, the header comment gets a sentence naming the nullable calls and saying each has a non-null companion. The comments on getPayload and getAllUserProperties now point to their companions. Collections needs an import next to List. Nothing else in the interface moves, and existing callers compile and behave as before. Default methods need Java 8 language level, which Android builds with desugaring support. That is probably already in place for this project, but it should be confirmed.

A test should use a small fake implementation whose three nullable methods return null, and check three things. The OrEmpty companions return size 0 and length 0, and getAppIdOrDefault returns the fallback. A second fake that returns real values should show each companion handing back the very same list or array instance and the same string, with no copying. A third case should throw RemoteException from the wrapped call and confirm it propagates unchanged through the companion.

@@ -3,7 +3,9 @@
  * RemoteException when the call across processes fails. Most calls identify the calling app with a
  * zzo, while a few take a plain appId string. The calls pass and return conditional properties as
  * zzae, user properties as zzon and events as zzbf. Optional origin and prefix filters are marked
- * nullable throughout.
+ * nullable throughout. The three calls that may return null (getPayload, getAllUserProperties and
+ * getAppId) each have a default companion method that substitutes a non-null value, for callers
+ * that treat a missing result the same as an empty one.
  */
 package app.measurement.remote;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IAppMeasurementService extends IInterface {
@@ -60,19 +63,39 @@
 
 
     /**
-     * May return null instead of a byte array, so callers must check before using the result.
+     * May return null instead of a byte array, so callers must check before using the result, or
+     * call getPayloadOrEmpty instead.
      */
     @Nullable
     byte[] getPayload(zzbf event, String appId) throws RemoteException;
+
+    /**
+     * Calls getPayload and returns a new empty array in place of null. An empty result therefore
+     * cannot be told apart from a missing payload; callers that need that distinction should call
+     * getPayload directly. A non-null payload is returned as the same array.
+     */
+    default byte[] getPayloadOrEmpty(zzbf event, String appId) throws RemoteException {
+        byte[] payload = getPayload(event, appId);
+        return payload != null ? payload : new byte[0];
+    }
 
     void endSession(zzo appInfo) throws RemoteException;
 
     /**
      * May return null rather than a list, so callers must not iterate over the result without
-     * checking it.
+     * checking it, or should call getAllUserPropertiesOrEmpty instead.
      */
     @Nullable
     List<zzon> getAllUserProperties(zzo appInfo, boolean includeInternal) throws RemoteException;
+
+    /**
+     * Calls getAllUserProperties and returns an immutable empty list in place of null, so the
+     * result can always be iterated. A non-null list from the service is returned unchanged.
+     */
+    default List<zzon> getAllUserPropertiesOrEmpty(zzo appInfo, boolean includeInternal) throws RemoteException {
+        List<zzon> properties = getAllUserProperties(appInfo, includeInternal);
+        return properties != null ? properties : Collections.<zzon>emptyList();
+    }
 
     void startSession(zzo appInfo) throws RemoteException;
 
@@ -92,9 +115,19 @@
     void setUserProperty(zzon property, zzo appInfo) throws RemoteException;
 
     /**
-     * The result is nullable, so a caller gets no id string in some cases.
+     * The result is nullable, so a caller gets no id string in some cases; getAppIdOrDefault
+     * supplies a caller-chosen value for those cases.
      */
     @Nullable
     String getAppId(zzo appInfo) throws RemoteException;
 
+    /**
+     * Calls getAppId and returns the given fallback only when the result is null. An empty id
+     * string from the service is returned as it is.
+     */
+    default String getAppIdOrDefault(zzo appInfo, String fallback) throws RemoteException {
+        String appId = getAppId(appInfo);
+        return appId != null ? appId : fallback;
+    }
+
 }
